The other-user profile screen always offers its floating share, flower and mail actions whenever the profile's liked value calls for them. Callers can already tune the like state and text display through intent extras, but they have no way to open the profile purely for viewing. Some entry points only want to show who someone is, and the actions are out of place there. Callers should be able to pass a boolean extra, extra_is_hide_action_buttons, that keeps both floating buttons hidden and inert. When the extra is missing, the screen should behave exactly as it does today.

The screen reads its display options from the intent in readIntentOptions. extra_user_id picks the profile. extra_data controls the recommend date. extra_is_show_like_state defaults to true and extra_is_text_miss also defaults to true. Among these, only extra_is_show_like_state touches the two floating buttons. refreshActionButtons derives them from profileData.getLiked() and getIsGiftOpen(). The only existing gate is showLikeState, and it only affects liked 0. For liked -1, 1 and 2, the screen always shows at least the right button.

So a caller that wants a plain, view-only profile cannot get one. A liked value of 2 always brings up the talk button, and tapping it opens the mail screen. A liked value of 1 with the gift closed always brings up both the introduce button and the flower button. The gap is the missing option. It is not a fault in how the buttons are chosen, and that choice should stay as it is.

I plan a new boolean field, hideActionButtons, set from a new extra called extra_is_hide_action_buttons. It defaults to false, so every caller that leaves the extra out keeps today's behaviour. The name follows the "extra_is_..." form of the two neighbouring boolean extras. I read it next to them in readIntentOptions. That method runs in onCreateView before bindViews and bindListeners, so the flag is set before any profile can arrive.

The main gate goes into refreshActionButtons. After the existing profileData null check, a true hideActionButtons calls updateActionButtons(false, 0, false, 0) and returns. This is the same call the method's default branch makes, and the same one bindViews makes at start-up, so the buttons are detached from rootLayout exactly as they are for an unknown liked value. Putting the gate here, and not only in applyProfile, matters for one reason. ThirdProfileRefreshCallback calls refreshActionButtons directly after a gift is sent. A check placed only in the load path would let that refresh bring the buttons back.

I also considered putting the check inside updateActionButtons itself. That method is the low-level add, remove and tint helper, though, and it should keep doing exactly what its arguments ask. refreshActionButtons is where the policy of which buttons to show lives, so the option belongs beside showLikeState's logic there. Its javadoc gains a sentence saying that hidden action buttons override every liked value.

A detached button cannot be tapped, but I still add a short guard at the top of onClick. When hideActionButtons is true, clicks whose view id is R.id.btnLeft or R.id.btnRight return straight away. R.id.reload_btn falls through to the switch as before, so a failed load can still be retried. The guard keeps the option honest if some later change re-adds a button without going through refreshActionButtons. It costs nothing on the normal path.

Two comments need mending. The note in applyProfile says refreshActionButtons reads the liked and gift values and the showLikeState field. That is no longer the whole list, so it will name hideActionButtons too. Its point about ordering still holds, because the flags set after the call are setIsShowLikeState and setTextMiss, and the method reads neither. The class header says the buttons are added, removed and re-iconed from the liked and gift-open values, so it gains a clause about the new extra. The comment at the top of readIntentOptions mentions the like-state default, and I add the action-button default beside it.

Some things are deliberately left alone. openMailContent and requestProfile keep their package-private signatures, because ThirdProfileLikeCallback calls both. The gift-liked flow reached through that callback probably still opens mail even in hidden-buttons mode. The option is about the floating actions only, not about what the profile content itself offers, so I do not touch that path. The share result handling under task 409 is also unchanged. Without the buttons, share() is simply never triggered from this screen.

Two examples show the effect. Take liked 2 with no new extra: refreshActionButtons calls updateActionButtons(false, 0, true, R.drawable.coffee_icon_home_talk), which shows the right button with the talk icon, and tapping it opens the mail screen. That is the same today and afterwards. Now pass extra_is_hide_action_buttons=true. Today the extra is ignored and the talk button still appears. Afterwards, refreshActionButtons removes both buttons and returns before the switch. Next take liked 1, gift closed, extra true. Today that gives a white introduce button on the left and a colorPrimaryDark flower button on the right. Afterwards there are no buttons, and a later gift-sent refresh keeps it that way.

A test should pin down several things. With the extra absent, each liked value gives the same buttons and icons as before. With the extra true, rootLayout contains neither R.id.btnLeft nor R.id.btnRight after a load, for each of -1, 0, 1 and 2. A refreshActionButtons call through the gift-sent callback does not restore them. A direct click on either button while hidden does nothing, and the reload button still calls requestProfile.

@@ -2,7 +2,8 @@
  * Shows another user's profile, identified by the extra_user_id intent extra and loaded from
  * "user/info.do" as task 2002. The view is built once and reused in the same way as the preview
  * screen. onResume fetches the profile while profileData is null. Two floating buttons are added,
- * removed and re-iconed by refreshActionButtons from the liked and gift-open values. onClick
+ * removed and re-iconed by refreshActionButtons from the liked and gift-open values, unless the
+ * extra_is_hide_action_buttons extra asks for them to stay hidden. onClick
  * dispatches on those same values to share, send flowers or open mail. Task 409 handles a share
  * result: it credits coffee to the logged-in account and posts a count event. Gift-sent and
  * gift-liked callbacks are registered with the superclass.
@@ -54,6 +55,12 @@
     String userId;
     private boolean showLikeState;
     private boolean textMiss;
+    /**
+     * Set from the "extra_is_hide_action_buttons" extra. When true, neither floating button is
+     * shown for any liked value and their clicks are ignored, so the profile can be opened for
+     * viewing only, without the share, flower and mail actions.
+     */
+    private boolean hideActionButtons = false;
     private int totalScrollRange = 0;
     /**
      * Set from the "extra_data" extra. It controls whether the recommend date is shown and faded.
@@ -62,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // With the action buttons hidden, a stray click on either of them does nothing. The reload
+        // button keeps working.
+        if (hideActionButtons && (v.getId() == R.id.btnLeft || v.getId() == R.id.btnRight)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.reload_btn:
                 requestProfile();
@@ -181,8 +193,9 @@
     private void applyProfile() {
         updateTitleAndDate();
 
-        // refreshActionButtons reads the liked and gift values and the showLikeState field, not the
-        // flags set below, so its place before them does not change its result.
+        // refreshActionButtons reads the liked and gift values and the showLikeState and
+        // hideActionButtons fields, not the flags set below, so its place before them does not
+        // change its result.
         refreshActionButtons();
         profileData.setIsShowLikeState(showLikeState);
         profileData.setTextMiss(textMiss);
@@ -193,10 +206,16 @@
      * Chooses the button layout from liked. 0 shows the introduce button on the right only if like
      * state is shown. -1 always shows it. 1 adds a left introduce button and a right flower button
      * while the gift is not open, and shows only the right introduce button once it is. 2 shows
-     * the talk button. Any other value removes both buttons.
+     * the talk button. Any other value removes both buttons. When the action buttons are hidden
+     * through the intent, both buttons are removed whatever liked is.
      */
     final void refreshActionButtons() {
         if (profileData == null) {
+            return ;
+        }
+
+        if (hideActionButtons) {
+            updateActionButtons(false, 0, false, 0);
             return ;
         }
 
@@ -245,7 +264,8 @@
 
     private void readIntentOptions() {
         // Without a user id the activity is asked to finish. The id is sent as objUserId by
-        // requestProfile. Like state defaults to on here, unlike the preview screen.
+        // requestProfile. Like state defaults to on here, unlike the preview screen. The action
+        // buttons are shown unless the caller asks to hide them.
         userId = getBaseActivity().getIntent().getStringExtra("extra_user_id");
         // finishWithAnim does not return early from this method, so the remaining extras are still
         // read.
@@ -256,6 +276,7 @@
         showRecommendDate = getBaseActivity().getIntent().getBooleanExtra("extra_data", false);
         showLikeState = getBaseActivity().getIntent().getBooleanExtra("extra_is_show_like_state", true);
         textMiss = getBaseActivity().getIntent().getBooleanExtra("extra_is_text_miss", true);
+        hideActionButtons = getBaseActivity().getIntent().getBooleanExtra("extra_is_hide_action_buttons", false);
     }
 
     private void bindViews() {
